Tapping a downloadable theme twice before the first progress update arrives starts the same download twice. The row also keeps showing the download icon until the first progress callback. It should switch to a downloading state at once, and an installed theme should never drop back to downloading.

The click handler starts a download only when `filterItem.downloadStatus == 0`, and it calls `assetManager.downloadAsset(1, filterItem.getPackageId())` without changing that status. The item only moves to status 2 when `onDownloadAssetProgress` reports progress for the matching package id. Until then the row still reads as downloadable. The download icon stays visible, no percentage is shown, and a second tap passes the same check and calls `downloadAsset` again for the same package. For example, two quick taps on a status-0 theme today produce two `downloadAsset` calls. After the fix, the first tap sets status 2, and the second tap matches neither the status-0 branch nor the status-4 branch, so nothing happens.

The fix is to mark the item as downloading with progress 0 and rebind its row before calling the manager. The row then hides the download icon and shows "0%" right away. The status has to change before `downloadAsset`. If the manager reports a failure synchronously, `onDonwloadAssetFailed` sets the status back to 0 afterwards, and the row becomes retryable instead of being stuck at 2. I considered guarding duplicate package ids inside the manager, but that belongs to shared code. The adapter already owns `downloadStatus` as the row's state, so the adapter is the right place.

Once the adapter sets status 2 itself, the progress callback must stay consistent with the rest of the lifecycle. Today `onDownloadAssetProgress` sets status 2 on every match. A progress event delivered after `onDonwloadAssetSuccess` would probably flip an installed item (status 4) back to 2. No further success event would arrive to undo that, so the mask and "%" label would stay. I therefore skip progress updates for items that are already at 4. The loop still breaks on the first matching id as before.

A test should check three things. A status-0 click calls `downloadAsset` once and leaves status 2 with progress 0. A second click does nothing. A progress event after success leaves status 4 unchanged. Installed-theme clicks and selection moves are unaffected.

@@ -181,8 +181,13 @@
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 starts a download; clicks on a row with status 2 do nothing.
+                // Status 0 marks the row as downloading at once and then starts the download, so a
+                // second click before the first progress callback does not start it again; clicks
+                // on a row with status 2 do nothing.
                 if (filterItem.downloadStatus == 0) {
+                    filterItem.downloadStatus = 2;
+                    filterItem.downloadProgress = 0;
+                    notifyItemChanged(position);
                     assetManager.downloadAsset(1, filterItem.getPackageId());
                 } else if (filterItem.downloadStatus == 4) {
                     // For an installed theme the listener is told first, even when that row is
@@ -244,9 +249,13 @@
         for (int i = 1; i < items.size(); i++) {
             FilterItem item = items.get(i);
             if (item.getPackageId().equals(identfier)) {
-                item.downloadStatus = 2;
-                item.downloadProgress = progress;
-                notifyItemChanged(i);
+                // A progress event arriving after the success callback must not turn an installed
+                // theme back into a downloading one.
+                if (item.downloadStatus != 4) {
+                    item.downloadStatus = 2;
+                    item.downloadProgress = progress;
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
